The download observer's progress reporting is fragile. Until the server has announced a size, the download manager reports the total as -1, which turns the percentage negative. A total of 0 makes the division throw on the handler's thread. Byte counts are read as int, which does not hold files over 2 GB. On top of that, every provider change sends another message even when nothing has moved, flooding the handler with identical updates. Progress should always stay between 0 and 100 and keep its last known value while the size is unknown. A message should go out only when the status or the percentage actually changes.

On every provider change, `onChange` queries the row for `mDownloadId` and reads both byte columns with `getInt`. It computes `mProgress` as `(bytesDownloaded * 100L) / bytesTotal`, then obtains a message and sends it no matter what. The `100L` factor protects the multiplication from overflow, but nothing protects the divisor. The download manager fills the total-size column with -1 while the length is still unknown. That happens before the first response and for transfers without a content length. A total of 0 is also possible for an empty response.

Take 512000 bytes downloaded and a total of -1. The current lines give 51200000 / -1 = -51200000, so a RUNNING message carries a negative arg1. The handler probably passes that straight to a progress display. With 0 downloaded and a total of 0, the long division throws an ArithmeticException. That happens inside `onChange`, on the handler's thread, with the cursor still open. There is also the column type. Reading a byte count above the int range with `getInt` is probably truncated by the cursor, so the percentage for a very large file can come out wrong even before the division.

The second weakness is volume. Each content change ends in `msg.sendToTarget()`. The provider may notify many times while the row's percentage stays the same, so the handler gets streams of identical RUNNING messages. A stalled or paused download gets repeated PAUSED messages as well. The latch on `mDownloaded` only stops repeats after a terminal status.

I want one rule for turning byte counts into a percentage, so I am moving that arithmetic into a small private helper. If the total is 0 or less, it returns the current `mProgress`, which keeps the last known value instead of inventing one. Otherwise it multiplies by `MAX` in long arithmetic and clamps the result to 0..MAX. `MAX` is already declared as 100 and has been unused, so the scale now has one definition. Clamping covers rows where downloaded briefly exceeds the total. The two byte columns move to `getLong` so the helper sees the real values.

I also considered rejecting unknown totals by skipping the message entirely. That would hide a RUNNING or SUCCESSFUL status just because the size column lagged behind. The status is still meaningful without a size, so the message should go out with the held progress. I also considered sending -1 as an "indeterminate" marker in arg1. DownloadHelper's handler probably treats arg1 as a plain percentage, so any out-of-range value would leak into the display. Holding the last value keeps today's contract of arg1 as a percentage.

For the repeats, I keep two fields, `mLastStatus` and `mLastProgress`, both starting at -1. Every download manager status constant is a positive bit value, so -1 can never match and the first report always goes out. After the query, if the status and the percentage both equal the last sent pair, the cursor is closed and `onChange` returns before obtaining a message. That way no pooled message is taken for nothing. After `sendToTarget` the pair is recorded. Terminal statuses still latch through `mDownloaded` exactly as before. They also always differ from the preceding RUNNING or PAUSED pair, so they are never suppressed.

Some behaviour changes and needs to be named. A pending download now sends its default-`what` message only on the first pending report, not on every change. The handler ignores that message anyway, but I am updating the comment on that case to say so. The class header promises one message per content change, and that is no longer true, so it gets a sentence about skipped repeats and held progress. The overflow explanation moves next to the multiplication inside the helper, with the same worked numbers.

With the new lines, 512000 of 2048000 bytes still gives 51200000 / 2048000 = 25, the same as now. With a total of -1 after an earlier report of 25, arg1 stays 25 instead of -51200000. With 0 of 0 there is no exception; progress stays at its previous value, initially 0. If the next change again shows 25 and RUNNING, nothing is sent. A move to 26, or to PAUSED at 25, is sent once.

A test with a mocked cursor should pin down several things. A total of -1 and a total of 0 both leave arg1 at the previous value without throwing. Byte counts beyond the int range yield the right percentage. Downloaded above total clamps to 100. Two identical RUNNING rows send exactly one message. A status change at unchanged progress is still sent. SUCCESSFUL is sent once with the local file name, and nothing follows it.

@@ -1,8 +1,10 @@
 /*
  * Watches one DownloadManager download and reports its state to a handler. Each content change
  * re-queries the download's row, derives a percentage, and sends one message whose what is the
- * status. While running, arg1 holds the progress; on success, obj holds the local file name. After
- * a failed or successful report the observer stays silent.
+ * status, unless both the status and the percentage equal those of the last message sent. While
+ * running, arg1 holds the progress, which stays at its last known value while the total size is
+ * unknown; on success, obj holds the local file name. After a failed or successful report the
+ * observer stays silent.
  */
 package com.drarivia.android.railfi.service.download;
 
@@ -23,6 +25,10 @@
     private long mDownloadId;
     private DownloadManager.Query mQuery;
     private boolean mDownloaded = false;
+    // Status and progress of the last message sent, so changes that alter neither are not
+    // reported again. -1 matches no status, so the first report always goes out.
+    private int mLastStatus = -1;
+    private int mLastProgress = -1;
 
     public DownloadObserver(Handler handler, Context context, long downloadId) {
         // Passing the handler to ContentObserver makes onChange run on that handler's thread.
@@ -45,12 +51,15 @@
                 mCursor.close();
                 return;
             }
-            int bytesDownloaded = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytesTotal = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long bytesDownloaded = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytesTotal = mCursor.getLong(mCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int downloadStatus = mCursor.getInt(mCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Multiplying by 100L does the math in long so large byte counts don't overflow; for
-            // example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-            mProgress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+            mProgress = computeProgress(bytesDownloaded, bytesTotal);
+            // Nothing has moved since the last report, so the same message is not sent again.
+            if (downloadStatus == mLastStatus && mProgress == mLastProgress) {
+                mCursor.close();
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             switch (downloadStatus) {
                 case DownloadManager.STATUS_FAILED:
@@ -60,8 +69,8 @@
                 case DownloadManager.STATUS_PAUSED:
                     msg.what = DownloadManager.STATUS_PAUSED;
                     break;
-                // Pending still sends a message, with what left at its default, which
-                // DownloadHelper's handler does not match.
+                // The first pending report still sends a message, with what left at its default,
+                // which DownloadHelper's handler does not match; repeats of it are skipped.
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
@@ -75,7 +84,30 @@
                     break;
             }
             msg.sendToTarget();
+            mLastStatus = downloadStatus;
+            mLastProgress = mProgress;
             mCursor.close();
         }
     }
+
+    /**
+     * Turns the byte counts into a percentage between 0 and MAX. DownloadManager reports a total
+     * of -1 until the size is known, and a total of 0 cannot be divided by, so in both cases the
+     * last known progress is kept.
+     */
+    private int computeProgress(long bytesDownloaded, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return mProgress;
+        }
+        // The math is done in long so large byte counts don't overflow; for example, 512000 of
+        // 2048000 bytes gives 51200000 / 2048000 = 25.
+        long progress = (bytesDownloaded * MAX) / bytesTotal;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX) {
+            return MAX;
+        }
+        return (int) progress;
+    }
 }
